The cloud-money page offers buttons for recharge and withdrawal, but when the user comes back from either screen it still shows the balance and records from before. The balance text is filled in once while the page is set up, so somebody who has just topped up sees the old amount and may think the recharge failed. After a visit to the recharge or withdrawal screen, the page should show the currently stored balance and refresh its record list from the first page by itself. Returning from anywhere else should not trigger a reload.

The balance on this page is set during setup: initParameter reads UserDataMgr.getUserYunCoin(), formats it and puts it into numericalText. The comment beside those lines says it plainly: the value is read once and the record requests do not update it. That is fine for a page that is only looked at, but this one has two buttons that send the user off to do exactly the things that alter the amount.

Both click listeners do nothing except call the navigator, goRecharge in one and goWithdraw in the other. When the user finishes there and presses back, Android normally resumes the same activity instance instead of building a new one, so the setup code does not run again. The text view keeps its old string, and the list keeps its old rows until the user thinks of pulling it down. The cause is that the page takes no note of having sent the user to a screen that matters.

Take a stored balance of 3.5. The page opens and shows "3.50". The user taps recharge, adds 20, and the stored value becomes 23.5. Under the present lines the page still says "3.50" on return. With the new lines the recharge listener sets reloadOnReturn before it navigates, onResume finds it true, showBalance reads 23.5 and the text becomes "23.50", while the list starts a refresh that should bring in the new record. A withdrawal of 1 from 3.5 works the same way: "3.50" stays today, and "2.50" appears afterwards.

The simplest alternative is to reload on every resume. I decide against it because a resume also follows unlocking the phone or coming back from the rules page, and neither has anything to do with the money. Each of those would cost a request and would throw a user who has scrolled through several pages back to the first one. It would also fire on the very first resume, right on top of the initial load. A boolean that only the two buttons set keeps the reload tied to its reason.

Another route is to start the two screens for a result and react to that. The navigator calls take only the activity, and whether those screens report anything back is a matter for code elsewhere, so this would spread a small change over several files. The flag needs nothing from the other side. Its price is that a user who opens the recharge screen and backs out without paying also gets a refresh, which I find acceptable: one request for the first page, and the data is correct either way.

For the list I use recyclerView.setRefreshing(true) and do not call requestRecords directly. The request is built from currPage, and its callbacks read currPage when they run, so a direct call after the user has loaded three pages would ask for page 3 again and append it. Going through the pull indicator should lead to the pull listener, which sets the page back to 1, and the user sees the familiar spinner as a sign that something is being updated. I still have to check that the widget starts the listener when this is called on a page that has already been laid out.

In onResume the flag is cleared before anything else happens, so one visit yields one reload and a later unlock does nothing. If the system destroys the activity while the user is away, the flag is lost with it, but the page is then set up from scratch and reads the balance anew, so there is no need to save it in the instance state. The flag is set before the navigator call so that the order does not depend on how quickly the other screen opens.

Reading and formatting the balance now happens in two situations, so it moves into showBalance, with the "0.00" pattern untouched. A page that is opened and never left for one of the two screens looks as it does now. The comment about the balance being read once would become false, so it is reworded, and the class comment gains a sentence about the return. The page is opened from the personal fragment and from a push message receiver, both by class alone, and neither needs to do anything differently.

Two limits remain. The balance comes from the stored user data, so the new amount appears only if the recharge and withdrawal flows write it there; they probably do, but that has to be confirmed. And an automatic refresh that fails behaves just like a failed pull by hand, because it takes the same path, so I do not treat it specially.

A test should pin down that the text goes from "3.50" to "23.50" when the stored value changes between tapping recharge and resuming, and the equivalent for withdrawal. It should also check that a resume without either tap leaves the text alone and starts no refresh, and that a second resume after a single visit does not start another one.

@@ -4,6 +4,8 @@
  * it; both then call requestRecords, whose callbacks either replace or append adapter data. On
  * failure the page number is stepped back, so currPage always names the last page actually shown.
  * The title bar's right text opens the cloud-money rules page.
+ * Coming back from the recharge or withdrawal screen shows the stored balance again and starts a
+ * refresh, so that the page reflects what was done there.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
@@ -66,6 +68,11 @@
     @ViewInject(R.id.btnGoTX)
     private Button btnGoTX;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Set when the user leaves for the recharge or withdrawal screen, both of which can change the
+     * balance and the records; onResume clears it and reloads the page.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -77,10 +84,9 @@
         topBar.setRightTvOnClickListener(this);
         topBar.setRightText(R.string.cloud_money_rule);
         topBar.setCenterText(R.string.mine_cloud_money);
-        // The balance is read once from the stored user data and is not updated by the record
-        // requests. The "0.00" format gives two decimals, e.g. 3.5 becomes "3.50".
-        double n = UserDataMgr.getUserYunCoin();
-        numericalText.setText(decimalFormat.format(n));
+        // The record requests do not update the balance; it is read from the stored user data here
+        // and again in onResume after a visit to the recharge or withdrawal screen.
+        showBalance();
         recyclerView.setOnPullListener(new RefreshListener() {
             @Override
             public void onLoadMore(CoolRefreshView coolRefreshView) {
@@ -113,17 +119,48 @@
         btnGoCZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Opens the recharge screen through the shared navigator.
+            // Opens the recharge screen through the shared navigator; the page reloads when the
+            // user comes back.
+            reloadOnReturn = true;
             Navigators.getQuickTestNavigator().goRecharge(CloudMoneyDetailsActivity.this);
             }
         });
         btnGoTX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Opens the withdrawal screen through the shared navigator.
+            // Opens the withdrawal screen through the shared navigator; the page reloads when the
+            // user comes back.
+            reloadOnReturn = true;
             Navigators.getQuickTestNavigator().goWithdraw(CloudMoneyDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Reloads the page when the user comes back from the recharge or withdrawal screen. Every
+     * other resume, including the first one after the page opens, leaves balance and list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared first, so that one visit causes one reload.
+        reloadOnReturn = false;
+        showBalance();
+        // Goes through the pull indicator like the first load, so that the pull listener resets
+        // the page number and the new first page replaces the list.
+        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Shows the balance from the stored user data. The "0.00" format gives two decimals, e.g. 3.5
+     * becomes "3.50".
+     */
+    private void showBalance() {
+        double n = UserDataMgr.getUserYunCoin();
+        numericalText.setText(decimalFormat.format(n));
     }
 
     /**
